The horizontal list of apps on the home screen never moves by itself. A repeating task is scheduled every 4 seconds while the screen is open, but it only reschedules itself and changes nothing, so any app past the right edge stays hidden unless the user swipes. The list should move on by one app at that pace and wrap back to the first app after the last. It should hold still while the user drags it or the screen is in the background. Loading the list a second time must not speed it up.

Today `loadAppList` fills the three static lists, sets an `AppListAdapter` on `appList` through `runOnUiThread`, and then calls `run()` on an anonymous `Runnable` straight away. That runnable has a `delay` of 4000 and a `@TargetApi(LOLLIPOP)` annotation. Its whole body is one check: if the activity is not finishing, repost itself on `appList` with that delay. Nothing in it touches the list's position. So the screen pays for a timer that fires every four seconds and does nothing. Neither the comment above it nor the annotation says anything about moving the list, and no code in it moves the list.

There are two smaller problems with the way that loop is built. Its first run happens on whatever thread called `loadAppList`, and `DataLoader` probably calls it from its own thread, because `checkFetchInterval` and `loadAppList` both start it with `new Thread`. The only guard is `isFinishing()`, so the loop keeps firing while the activity is paused in the background. Also, every call to `loadAppList` builds a fresh anonymous runnable. Nothing can cancel or replace it, so a second load would start a second chain beside the first.

I plan to give the activity one long-lived runnable stored in a field, `autoScrollTask`, and a constant `AUTO_SCROLL_DELAY` of 4000 ms, so the pace stays what the old code named. Each run moves the list on by one step and then reposts itself. A single `startAutoScroll` method always removes any pending post of that same runnable before posting it again with the full delay. That makes it a restart rather than a start, so however many times the list is loaded, only one chain exists. I prefer this to keeping the anonymous class and adding a counter or a flag, because `removeCallbacks` with a stable reference already does the job.

For the step itself I want the next app that is not fully on screen. Scrolling to the item after the first visible one would often do nothing, because `smoothScrollToPosition` does not move for an item that is already in view. So `scrollToNextApp` asks the layout manager for `findLastCompletelyVisibleItemPosition()` and adds one. If that returns `NO_POSITION`, for example when a single item is wider than the list, it falls back to the first visible position plus one. When the result reaches `getItemCount()` it wraps to 0. The layout manager is the `GridLayoutManager` set in `onCreate`, which extends `LinearLayoutManager`, so casting to `LinearLayoutManager` is safe.

Here is an example with five apps where items 0 to 2 fit fully on screen. Under the present lines, the list sits at item 0 forever and the timer fires every 4000 ms doing nothing. Under the new lines, after 4000 ms the last fully visible position is 2, so the list smooth-scrolls to 3. On a later tick, once item 4 is fully shown, next is 5, which is not less than 5, so the list goes back to 0. If all apps fit on screen, the last fully visible one is the last item, next wraps to 0, and scrolling to an item already in view leaves the list where it is. A list with fewer than two items never moves, because the step returns early when the adapter is null or holds fewer than two items.

The first move now comes one full delay after the adapter is set, not at once. The old first run did nothing anyway, so a user sees no difference there. It also means the first item stays where it is right after loading. That matters for the check that the first child of `appList` shows the saved app's name.

For threading, I move the start into the same `runOnUiThread` block that calls `setAdapter`. Both then happen on the UI thread, whichever thread `loadAppList` runs on. The standalone runnable goes away entirely. `@TargetApi` and `Build` are then no longer used by that code, but I leave the imports alone.

For the screen's life cycle, I add `onResume` and `onPause`. `onPause` sets `autoScrollPaused` and removes the pending post. `onResume` clears the flag and restarts. `startAutoScroll` returns early when paused, when finishing, or when `appList` or its adapter is null. That covers `onResume` before any data arrives, and it also covers a load whose `runOnUiThread` block runs while the screen is paused. The runnable checks the paused flag and `isFinishing()` again before stepping, so a tick already queued cannot move a hidden list. I declare both overrides `public`. `onCreate` and `onBackPressed` here are public, and a public override is valid whether `BaseActivity` leaves them protected or widens them.

A user who is swiping through the apps should not have the list jump under their finger. So `onCreate` adds a `RecyclerView.OnScrollListener` right after the layout manager is set. On `SCROLL_STATE_DRAGGING` it removes the pending post. On `SCROLL_STATE_IDLE` it calls `startAutoScroll`, which waits a full delay from the moment the list settles. The automatic smooth scroll also ends in `IDLE`, which just restarts the timer from when the movement ends. That keeps the spacing between moves even rather than counting the animation time.

I also update the class header comment to mention that the list moves on by itself. The comment over the removed runnable goes with it. The comment at `runOnUiThread` now explains why the restart sits there.

Nothing a caller relies on changes. The static lists, `startClicked`, `loadAppList`, `saveFetchTime`, `requestInterstitial` and the public fields keep their names and behaviour. `DataLoader` still stores the JSON, saves the time and calls `loadAppList`. `onBackPressed` still opens `MainActivity` and finishes. The JSON parsing, the 6-hour rule and the ad setup are untouched.

A test should pin down several cases. With five apps and a clock advanced by 4000 ms, the list should show item 3 fully. Advancing past the last item should bring item 0 back into view. A single app should never trigger a scroll. Calling `loadAppList` twice should leave only one pending post, so after one delay the list has moved only one step. After `onPause`, advancing the clock should leave the position unchanged, and `onResume` should restart the wait. With no saved JSON the adapter stays null and no scroll is scheduled. Pausing or finishing the screen, for example through `onBackPressed`, should leave no further moves.

@@ -3,8 +3,9 @@
  * read from saved JSON. onCreate sets up the interstitial and native ads, wires the buttons, then
  * calls checkFetchInterval. That method compares the saved fetch time with now and either fills
  * the list through loadAppList or starts a DataLoader thread. loadAppList rebuilds three static
- * lists in step from the saved JSON and hands them to AppListAdapter. Network checks decide
- * whether ads load and whether outside links open.
+ * lists in step from the saved JSON and hands them to AppListAdapter. While the screen is in
+ * front, the list moves on by one app every AUTO_SCROLL_DELAY ms and wraps to the first app; a
+ * drag by hand holds it. Network checks decide whether ads load and whether outside links open.
  */
 package pelrodor.beautycamera.makeupcamera.beautify.camera.Appdata.Activity;
 
@@ -84,6 +85,27 @@
      * Millisecond gap behind hoursSinceFetch; it keeps its previous value when parsing fails.
      */
     public long timeDiff = 0;
+    /**
+     * Milliseconds the app list waits before moving on by one app on its own.
+     */
+    public static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * True between onPause and onResume; while set, the app list does not move on its own.
+     */
+    public boolean autoScrollPaused = false;
+    /**
+     * Moves the app list on by one app and reposts itself until the screen pauses or finishes.
+     */
+    public final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Second_Main_Activity.this.isFinishing() || Second_Main_Activity.this.autoScrollPaused) {
+                return;
+            }
+            Second_Main_Activity.this.scrollToNextApp();
+            Second_Main_Activity.this.appList.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     /**
      * @brief Load a new interstitial ad for the given activity
@@ -131,27 +153,15 @@
                 }
                 final AppListAdapter appListAdapter = new AppListAdapter(this, Second_Main_Activity.links, Second_Main_Activity.iconUrls, Second_Main_Activity.names);
                 // runOnUiThread runs the task at once on the UI thread and posts it otherwise, so
-                // setAdapter always happens on the UI thread whichever thread calls this method.
+                // setAdapter and the auto-scroll restart always happen on the UI thread whichever
+                // thread calls this method. Restarting keeps a second load from doubling the pace.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Second_Main_Activity.this.appList.setAdapter(appListAdapter);
+                        Second_Main_Activity.this.startAutoScroll();
                     }
                 });
-                // Reposts itself on the list every delay milliseconds while the screen is open
-                new Runnable() {
-                    public int delay = 4000;
-
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    public void run() {
-                        // The first run happens at once; each later run repeats 4000 ms after the
-                        // previous one, until the screen finishes.
-                        if (!Second_Main_Activity.this.isFinishing()) {
-                            Second_Main_Activity.this.appList.postDelayed(this, (long) this.delay);
-                        }
-                    }
-                }.run();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -167,6 +177,23 @@
         // there does not return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.autoScrollPaused = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden screen keeps its list still; onResume starts the wait again from the beginning.
+        this.autoScrollPaused = true;
+        if (this.appList != null) {
+            this.appList.removeCallbacks(this.autoScrollTask);
+        }
+        super.onPause();
     }
 
     @Override
@@ -206,6 +233,18 @@
         // sideways.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false);
         this.appList.setLayoutManager(gridLayoutManager);
+        // A drag by hand holds the auto-scroll; once the list settles, the full delay starts again
+        // so the list does not jump right after the user lets go.
+        this.appList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(Second_Main_Activity.this.autoScrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         // Called last because it needs both appList and prefs to be set.
         checkFetchInterval();
     }
@@ -254,6 +293,37 @@
         this.prefs.putString("time_of_get_app_splash", todayDate);
     }
 
+    /**
+     * @brief Restart the app list auto-scroll so the next move comes AUTO_SCROLL_DELAY ms from now
+     */
+    public final void startAutoScroll() {
+        if (this.appList == null || this.appList.getAdapter() == null || this.autoScrollPaused || isFinishing()) {
+            return;
+        }
+        this.appList.removeCallbacks(this.autoScrollTask);
+        this.appList.postDelayed(this.autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * @brief Smooth-scroll to the app after the last fully shown one, wrapping to the first app
+     */
+    public final void scrollToNextApp() {
+        RecyclerView.Adapter<?> adapter = this.appList.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.appList.getLayoutManager();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            last = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = last + 1;
+        if (next >= adapter.getItemCount()) {
+            next = 0;
+        }
+        this.appList.smoothScrollToPosition(next);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
